The place of the NORPLUS entry in the home menu is hard-coded: second in PRO_PRI, third in the other environments, and second after an import from file. A deployment that wants it elsewhere has to change code. Let the environment configuration give the place through an optional clubMenuItemPosition value, counted from 1. ASSURANCES must keep following NORPLUS when both are inserted in a generated menu. Without the value, or with an unusable one, today's places apply. A place past the end puts NORPLUS after the entries already there. Menus the user has rearranged keep their present insertion rule.

The place of NORPLUS is decided by three literals. The PRO_PRI path calls insertCategorie with index 1, the ENT path calls it with index 2, and the import from file takes the entry out of the list and puts it back at index 1. None of them can be influenced from outside, so a deployment that wants the entry first or fourth has no way to say so short of changing these numbers.

There is a fourth number that depends on the first. ASSURANCES goes to index 2 when norplusAdded is true and to index 1 otherwise. The 2 is really "one after NORPLUS", written out by hand. If I make only the NORPLUS index configurable, the insurance entry stays at index 2 and the pair splits, so this expression has to move along with it.

The environment configuration is the natural home for the setting, because isPripro already chooses the path from a configuration value. An additional parameter on the public methods would be the other option, but the home view simply loads the current settings and reads the list, and the import code calls the file loader without arguments. Neither has an opinion on where NORPLUS belongs, so a parameter would push a deployment choice onto code that cannot make it.

I also do not want the value stored among the settings. It describes the deployment and not the user, and a copy in saved preferences could disagree with the configuration later. A private method that reads the configuration when needed leaves the fields, and therefore both the JSON and the serialised form, alone.

For the unit, I count from 1. The orders kept on the entries are 1-based, as the comment about orders becoming 1..n says, and someone writing a configuration thinks of "fourth place" and not of index 3. The conversion to a list index happens once, inside getNorplusPosition, and everything after it works with indexes as it does now.

The method takes the default index as an argument, because the three places do not agree today: 1 for PRO_PRI, 2 for ENT, 1 for the import. It would be tempting to settle on one number, but that would move the entry for deployments that configure nothing. With the argument, each place keeps its own fallback and the configured value overrides all of them alike.

Take an unedited PRO_PRI list of six entries A to F, with both NORPLUS and ASSURANCES to be added. Under the present lines NORPLUS goes to index 1 and ASSURANCES to index 2, giving A, NORPLUS, ASSURANCES, B, C, D, E, F. With clubMenuItemPosition set to 4, the index becomes 3 and the insurance index 4, giving A, B, C, NORPLUS, ASSURANCES, D, E, F, so the entries end with orders 4 and 5. With no value the index is 1 again and the result is the same as today.

A value past the end needs a limit, since ArrayList.add throws IndexOutOfBoundsException for an index above the size. With 20 configured and the same six entries, the wanted index is 19 and the method returns 6, so NORPLUS goes after F. The list then holds seven entries, and ASSURANCES goes to the smaller of 7 and 7, directly behind it.

That second limit looks redundant in this example but is not. norplusAdded is also set when NORPLUS was already present, in which case nothing has been inserted and the list has not grown. The returned index can then equal the size, and one more would be out of range. Taking the minimum with the current size at the moment of the insurance insertion covers that case without a separate branch.

Unusable values fall back to the default. Text such as "second" makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int; both are logged with TeldatecLog and the default index stays. Zero and negative numbers parse fine but name no place, so they are logged and ignored too. A wrong configuration should not keep the home menu from loading. An empty value counts as absent and is not logged, as that is the normal case.

On an edited list insertCategorie replaces the requested index with its own, as the comment above the PRO_PRI method states. I leave that as it is: once a user has arranged the menu, a deployment preference should not override the arrangement at insertion. The import is different, because it moves NORPLUS itself without asking whether the list was edited. It forces index 1 today, so letting the configured place replace that number keeps its character and only changes the target.

The import computes its index after CONSEILLER and NORPLUS have been removed, so the limit applies to what is really left. It also means that a list holding only NORPLUS gets it back at index 0, where add(1, ...) would throw. One detail differs from a fresh insertion: with 20 configured and an imported list that already holds ASSURANCES, NORPLUS lands behind the insurance entry, because that entry is already there. That fits the rule of going after the existing entries, and I see no reason to complicate the move for a value that is out of range anyway.

One assumption still has to be checked: getConfiguration probably returns null for a key that a deployment does not define, and TextUtils.isEmpty handles null and the empty string alike. If it threw instead, every deployment without the key would be affected, so this deserves a look before release. I also trim the text before parsing, because a stray space in a configuration file is an easy mistake with an obvious meaning.

Tests should first pin the untouched case: no value, six unedited entries, NORPLUS at index 1 and ASSURANCES at index 2 in PRO_PRI. Then I would cover 1, 4 and 20 with both entries, checking the neighbours as well as the orders, and 0, -3 and "second" falling back to index 1. A second call on the same unedited list with 20 configured should insert nothing twice and throw nothing. For the import, an edited list with NORPLUS somewhere in the middle should show it moved to the configured place, and to index 1 when nothing is configured.

@@ -146,7 +146,8 @@
     /**
      * Moves settings stored by ImportExportData under FILE_LIST_CATEGORIES_HOME into preferences
      * through save(); when nothing is imported, nothing happens. Unlike loadCurrentSettings, it
-     * drops CONSEILLER in every environment, moves NORPLUS to index 1 and returns nothing.
+     * drops CONSEILLER in every environment, moves NORPLUS to its configured place (index 1 when
+     * clubMenuItemPosition gives none), even in an edited list, and returns nothing.
      */
     public static void loadCurrentSettingsFromFile() {
         Object obj = new ImportExportData(BasePlugin.getPluginContext().getApplication()).importDataSerialisable("FILE_LIST_CATEGORIES_HOME");
@@ -178,10 +179,11 @@
             }
             if (norplusCat != null) {
                 menuHomeSettings.getCurrentList().remove(norplusCat);
-                // Index 1 needs at least one other entry left; with NORPLUS as the only entry
-                // ArrayList.add throws IndexOutOfBoundsException. Orders are not renumbered here
-                // because save() does that first.
-                menuHomeSettings.getCurrentList().add(1, norplusCat);
+                // Asked for only after the removals, so that the index is limited to the entries
+                // really left; with NORPLUS as the only entry it is 0. Orders are not renumbered
+                // here because save() does that first.
+                int norplusPosition = menuHomeSettings.getNorplusPosition(1);
+                menuHomeSettings.getCurrentList().add(norplusPosition, norplusCat);
             }
             menuHomeSettings.save();
         }
@@ -458,7 +460,8 @@
      * Adds or removes the profile-dependent entries in place. NORPLUS requires an empty raison
      * sociale, a first or last name, and a non-null isAuth global; otherwise any NORPLUS entry is
      * removed. ASSURANCES follows isSinistreActivated and is aimed just after NORPLUS. Example on
-     * an unedited list: NORPLUS goes to index 1, ASSURANCES to index 2, and orders become 1..n. On
+     * an unedited list without clubMenuItemPosition: NORPLUS goes to index 1, ASSURANCES to index
+     * 2, and orders become 1..n. With clubMenuItemPosition set to 4 they go to indexes 3 and 4. On
      * an edited list insertCategorie ignores these indexes.
      */
     public void addAccessibleDynamicCategories() {
@@ -467,6 +470,8 @@
             return;
         }
         boolean norplusAdded = false;
+        // Read once, before the list changes: both NORPLUS and ASSURANCES are placed from it.
+        int norplusPosition = getNorplusPosition(1);
         Object cs = BasePlugin.getPluginContext().getSharedGlobalVariable("isAuth");
         if("".equals(ProfilSingletonV2.getInstance().getRaisonSociale())
                 && (!"".equals(ProfilSingletonV2.getInstance().getFirstName()) || !"".equals(ProfilSingletonV2.getInstance().getLastName()))
@@ -481,12 +486,12 @@
             if (!alreadyPresent) {
                 CategorieMenuHome norPlusCat = createCategorie(MENU_HOME_CATEGORIE.NORPLUS, true);
                 if (norPlusCat != null) {
-                    // Display the Norplus in the second position
-                    insertCategorie(norPlusCat, 1);
+                    // Display the Norplus in the configured position, the second one by default
+                    insertCategorie(norPlusCat, norplusPosition);
                 }
             }
             // Set even when NORPLUS was already present or could not be created, so ASSURANCES is
-            // still aimed at index 2.
+            // still aimed at the index after the one meant for NORPLUS.
             norplusAdded = true;
         } else {
             // Not a user, remove the entry
@@ -515,7 +520,12 @@
                 if (!alreadyPresent) {
                     CategorieMenuHome assurancesCat = createCategorie(MENU_HOME_CATEGORIE.ASSURANCES, true);
                     if (assurancesCat != null) {
-                        insertCategorie(assurancesCat, norplusAdded ? 2 : 1);
+                        // When NORPLUS was not inserted just now the list has not grown, so the
+                        // index after it may lie past the end and has to be limited.
+                        int assurancesPosition = norplusAdded
+                                ? Math.min(norplusPosition + 1, currentList.size())
+                                : 1;
+                        insertCategorie(assurancesCat, assurancesPosition);
                     }
                 }
             } else {
@@ -534,8 +544,35 @@
     }
 
     /**
-     * Same NORPLUS rule as the PRO_PRI path, aimed at index 2 and without ASSURANCES handling. An
-     * entry is inserted only when createCategorie returns a non-null categorie.
+     * Returns the list index meant for NORPLUS. The optional configuration value
+     * clubMenuItemPosition gives it as a 1-based place, like the orders: 1 is the first entry of
+     * the menu. defaultPosition is a 0-based index and is used when the value is absent, is not a
+     * number or is lower than 1. The result never exceeds the current list size, so it can always
+     * be passed to ArrayList.add; a place past the end therefore means after the last entry.
+     */
+    private int getNorplusPosition(int defaultPosition) {
+        int position = defaultPosition;
+        String configured = TeldatecFeaturesPlugin.getConfiguration("clubMenuItemPosition");
+        if (!TextUtils.isEmpty(configured)) {
+            try {
+                int place = Integer.parseInt(configured.trim());
+                if (place >= 1) {
+                    position = place - 1;
+                } else {
+                    TeldatecLog.e(TAG, "clubMenuItemPosition must be at least 1, ignored: " + configured);
+                }
+            } catch (NumberFormatException e) {
+                // A wrong configuration must not prevent the menu from being displayed
+                TeldatecLog.e(TAG, "clubMenuItemPosition is not a valid number, ignored: " + e.toString());
+            }
+        }
+        return Math.min(position, currentList.size());
+    }
+
+    /**
+     * Same NORPLUS rule as the PRO_PRI path, aimed at index 2 unless clubMenuItemPosition gives
+     * another place, and without ASSURANCES handling. An entry is inserted only when
+     * createCategorie returns a non-null categorie.
      */
     public void addAccessibleDynamicCategoriesENT() {
         Object cs = BasePlugin.getPluginContext().getSharedGlobalVariable("isAuth");
@@ -552,8 +589,8 @@
             if (!alreadyPresent) {
                 CategorieMenuHome norPlusCat = createCategorie(MENU_HOME_CATEGORIE.NORPLUS, true);
                 if (norPlusCat != null) {
-                    // Display the Norplus in the third position
-                    insertCategorie(norPlusCat, 2);
+                    // Display the Norplus in the configured position, the third one by default
+                    insertCategorie(norPlusCat, getNorplusPosition(2));
                 }
             }
         } else {
